Voice recordings can only be started and stopped. Someone who is interrupted halfway through has to stop, which closes the file, and start a new one, which ends up as a second file. The "recordAudio" channel call should also accept "pause" and "resume" actions that keep writing into the same file. The reply should tell Dart whether the recording is paused ("paused") and whether the device can pause at all ("canPause"). The reported duration should count only the time spent actually recording. Devices that cannot pause should get a clear error instead of notImplemented.

Today recordAudio understands four actions: "status", "stop", "start" and "hasPermissions". Anything else falls through to the default branch and replies notImplemented. A Dart caller that sends "pause" therefore gets notImplemented. The only way to hold a recording is to stop it, which finalises the MPEG-4 file, and then start again with a new file path. Three fields hold the recording state: recorder, recordFilePath and recordStartTime. The duration in the reply is the wall-clock time since recordStartTime, so any gap in the recording would be counted as recorded time.

MediaRecorder has offered pause() and resume() since Android 7.0 (API level 24, VERSION_CODES.N). The stop() call is allowed from the paused state too. The platform already does the hard part. What is missing is the plumbing in this plugin: two more actions, state that tells "running" from "paused", and a duration that leaves the paused stretches out.

For that state I am adding two fields next to the existing three. recordPausedAt is non-null only while the recording is paused and holds the moment the pause began. recordPausedMillis adds up the length of every pause that has already ended. Together with recordStartTime, this gives the captured duration at any moment. The end point is the pause start if the recording is paused, and now otherwise. From that end point I subtract the start time and the finished pauses. I considered storing a running total instead, added to on every pause and reset on every resume. That would spread the arithmetic across more places. The start, pause-moment and pause-total trio keeps the calculation in one small getRecordedDuration helper that the snapshot at the top of recordAudio calls.

Here is a worked example. A recording starts at 10:00:00.000, is paused at 10:00:02.000, is resumed at 10:00:04.000 and is queried at 10:00:05.250. Today there is no pause, and a continuous recording queried at that moment reports 5250. With the new lines, recordPausedMillis is 2000 after the resume, so the query gives 5250 − 0 − 2000 = 3250. While the recording is still paused, say queried at 10:00:03.000, the end point is the pause moment, so the duration stays at 2000 until the resume.

The reply map gains two keys. "paused" is recordPausedAt != null. "canPause" tells Dart whether pausing works on this device, so the UI can hide a pause button on older devices instead of finding out through an error. I keep "status" meaning what it means now, recorder != null, which stays true while paused. A Dart caller that only checks "status" to decide whether a session is open keeps working. A caller that cares about pausing reads the new key. The duration value remains a Long, as today: the old ternary of a long and 0 boxed to Long, and the helper returns long.

The pause and resume logic goes into two private helpers, pauseRecording and resumeRecording. Each returns false after it has already replied with an error, and the case returns without the success reply. This mirrors the existing start case, which calls result.error and returns. Each helper checks Build.VERSION.SDK_INT against VERSION_CODES.N first and replies SS_RECORD_UNSUPPORTED below it. I put that check inline as an early return rather than only in the isPauseSupported helper. Android lint recognises an inline version guard ahead of the API-24 calls, but not a guard hidden in another method. isPauseSupported still feeds the "canPause" key.

With no recorder, pause and resume reply SS_RECORD_ERROR with a short message, the same code start uses for its own failures. Pausing an already paused recording, or resuming a running one, is harmless and simply returns true, so the reply shows the unchanged state. That keeps a double tap in the UI from turning into an error. pause() and resume() throw IllegalStateException if the recorder is not in a state that allows them. I catch that, log it with logValue like the prepare failure, and reply SS_RECORD_ERROR with the exception message. The fields are left untouched, so the state still matches what the recorder really is.

After a successful pause, the case sets "paused" to true and refreshes "duration" from the helper. The pre-action snapshot was taken a moment earlier, and the fresh value is exactly the frozen figure later status calls will report. After resume, it sets "paused" to false. The frozen snapshot duration equals the current one at the instant of resume, so no refresh is needed there.

stopRecording must clear the new fields too, or a later start would inherit an old pause total and report a wrong, even negative, duration. It already runs at the start of every "start", on every "stop" and on the prepare failure path. Resetting recordPausedAt to null and recordPausedMillis to 0 next to the existing three resets covers all of those paths. The start case's comment about ending any recording in progress now also mentions a paused one. The "stop" case reports "paused" false alongside "status" false, as it ends the session. In the start case I also set "paused" to false in the override block. The snapshot taken before the restart might say true if a paused recording was replaced.

Stopping while paused needs no special handling. MediaRecorder accepts stop() from the paused state. The snapshot taken before the stop already holds the captured duration without the pause, which is what a "stop" reply should report. The existing comment about stop() throwing when no valid audio was captured still holds. It can now also happen when a recording is paused right after start. The finally block still resets and releases in that case, and I mention it in the comment.

The comments that describe the state have to follow the code. The class header speaks of three fields kept in step by recordAudio and stopRecording. The field Javadoc lists exactly three values that stopRecording restores. The recordAudio Javadoc lists the four actions and defines duration as plain elapsed time from start to query. All three would become false, so I rewrite them. The new recordAudio description gives the paused example above, 3250. It also says what "status", "paused" and "canPause" mean and names SS_RECORD_UNSUPPORTED.

Nothing else in the plugin changes. The Firebase, config, share and notification handlers do not touch recording state. The other classes in the program use only the constructor, the static logging and appendAppLog methods, attachToEngine and sendClickedNotification, none of which I touch. Build and Calendar are already imported, so no new import is needed.

A test should pin the duration arithmetic: idle gives 0, running gives now minus start, paused gives a frozen value, and finished pauses are subtracted. It should also check that stopRecording brings both new fields back to null and 0. On the channel side, "pause" and "resume" while idle should reply SS_RECORD_ERROR rather than notImplemented. On an emulator below API 24 they should reply SS_RECORD_UNSUPPORTED, with "canPause" false in every status reply.

@@ -4,9 +4,9 @@
  * handlers read, attaches the shared audioHandler and clears the persisted app log. Handlers reply
  * through the Result they receive, either at once or from a Firebase task callback;
  * refreshRemoteConfig hands its Result to the two config listeners, and getClickedNotificationData
- * parks its Result until sendClickedNotification answers it. Recording state lives in three
- * instance fields that recordAudio and stopRecording keep in step, while sharing stages files in a
- * cache subfolder before passing a content URI to other apps.
+ * parks its Result until sendClickedNotification answers it. Recording state lives in five
+ * instance fields that recordAudio, the pause and resume helpers and stopRecording keep in step,
+ * while sharing stages files in a cache subfolder before passing a content URI to other apps.
  */
 package org.lorritor.saispeaks;
 
@@ -82,13 +82,17 @@
     public static MethodChannel.Result clickedNotificationResult;
 
     /**
-     * Recording state: recorder is non-null only while a recording runs, and recordFilePath and
-     * recordStartTime describe that recording. stopRecording returns all three to null, "" and
-     * null together.
+     * Recording state: recorder is non-null only while a recording runs, paused or not, and
+     * recordFilePath and recordStartTime describe that recording. recordPausedAt is non-null only
+     * while the running recording is paused and holds the moment the pause began;
+     * recordPausedMillis sums the length of every pause that has already ended. stopRecording
+     * returns all five to null, "", null, null and 0 together.
      */
     private MediaRecorder recorder = null;
     private String recordFilePath = "";
     private Date recordStartTime = null;
+    private Date recordPausedAt = null;
+    private long recordPausedMillis = 0;
 
     /**
      * Set by attachToEngine; every handler that needs a context, intent, package manager or
@@ -239,10 +243,15 @@
     }
 
     /**
-     * Actions are "status", "stop", "start" and "hasPermissions"; anything else replies
-     * notImplemented. The map is filled before the action runs. "stop" therefore reports the file
-     * and duration of the recording it just ended. Duration is in milliseconds, e.g. started
-     * 10:00:00.000 and queried 10:00:05.250 gives 5250; it is 0 when idle. A "start" whose
+     * Actions are "status", "stop", "start", "pause", "resume" and "hasPermissions"; anything else
+     * replies notImplemented. The map is filled before the action runs. "stop" therefore reports
+     * the file and duration of the recording it just ended. Duration is in milliseconds of audio
+     * actually captured: time spent paused is left out, so started 10:00:00.000, paused from
+     * 10:00:02.000 to 10:00:04.000 and queried 10:00:05.250 gives 3250; while paused it stays
+     * fixed, and it is 0 when idle. "status" stays true while paused and "paused" tells the two
+     * apart. "canPause" is false before Android 7.0, where "pause" and "resume" reply
+     * SS_RECORD_UNSUPPORTED; both reply SS_RECORD_ERROR when idle or when the recorder refuses.
+     * Pausing a paused recording or resuming a running one just reports the state. A "start" whose
      * recorder can't be prepared replies SS_RECORD_ERROR and leaves the state idle.
      */
     private void recordAudio(
@@ -251,9 +260,10 @@
 
         Map<String, Object> rsp = new HashMap<>();
         rsp.put("status", recorder != null);
+        rsp.put("paused", recordPausedAt != null);
+        rsp.put("canPause", isPauseSupported());
         rsp.put("fileName", recordFilePath);
-        rsp.put("duration", recordStartTime != null ? Calendar.getInstance()
-                .getTime().getTime() - recordStartTime.getTime() : 0);
+        rsp.put("duration", getRecordedDuration());
 
         switch (action) {
             case "status":
@@ -261,10 +271,11 @@
             case "stop":
                 stopRecording();
                 rsp.put("status", false);
+                rsp.put("paused", false);
                 break;
             case "start":
-                // Ends any recording already in progress first, so its recorder releases the
-                // microphone before a new MediaRecorder is created.
+                // Ends any recording already in progress first, paused or not, so its recorder
+                // releases the microphone before a new MediaRecorder is created.
                 stopRecording();
                 recordFilePath = call.argument("file");
                 // Recorded before prepare; if prepare fails, stopRecording clears it again so
@@ -299,6 +310,28 @@
                 // recording; duration keeps the value measured before the restart.
                 rsp.put("fileName", recordFilePath);
                 rsp.put("status", true);
+                rsp.put("paused", false);
+
+                break;
+            case "pause":
+                // On failure the helper has already replied with the error.
+                if (!pauseRecording(result)) {
+                    return;
+                }
+
+                // The duration is frozen from here on, so the reply carries the value that later
+                // status calls report until the recording is resumed.
+                rsp.put("paused", true);
+                rsp.put("duration", getRecordedDuration());
+
+                break;
+            case "resume":
+                // On failure the helper has already replied with the error.
+                if (!resumeRecording(result)) {
+                    return;
+                }
+
+                rsp.put("paused", false);
 
                 break;
             case "hasPermissions":
@@ -551,15 +584,17 @@
     }
 
     /**
-     * Safe to call when idle. The recorder is reset and released and the fields are reset even
-     * when stop throws, so the microphone is freed and the state always reads idle afterwards.
+     * Safe to call when idle, and a paused recording is stopped directly without resuming it. The
+     * recorder is reset and released and the fields, pause state included, are reset even when
+     * stop throws, so the microphone is freed and the state always reads idle afterwards.
      */
     private void stopRecording() {
         try {
             if(recorder != null) {
                 try {
                     // stop throws a RuntimeException when no valid audio was captured, such as
-                    // right after start; the finally block still resets and releases.
+                    // right after start or after pausing straight away; the finally block still
+                    // resets and releases.
                     recorder.stop();
                 } finally {
                     recorder.reset();
@@ -573,6 +608,107 @@
         recorder = null;
         recordStartTime = null;
         recordFilePath = "";
+        recordPausedAt = null;
+        recordPausedMillis = 0;
+    }
+
+    /**
+     * MediaRecorder.pause and resume exist from Android 7.0 on; the reply's "canPause" carries
+     * this so Dart can hide pausing on older devices.
+     */
+    private boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Milliseconds of audio captured by the current recording: the time from start to now, or to
+     * the start of the current pause, minus every pause that has already ended. 0 when idle.
+     */
+    private long getRecordedDuration() {
+        if (recordStartTime == null) {
+            return 0;
+        }
+
+        long end = recordPausedAt != null
+                ? recordPausedAt.getTime() : Calendar.getInstance().getTime().getTime();
+
+        return end - recordStartTime.getTime() - recordPausedMillis;
+    }
+
+    /**
+     * Pauses the running recording so the file gets no audio until it is resumed. Returns false
+     * after replying with an error: SS_RECORD_UNSUPPORTED before Android 7.0, SS_RECORD_ERROR when
+     * idle or when the recorder refuses. An already paused recording is left as it is and true is
+     * returned.
+     */
+    private boolean pauseRecording(@NonNull MethodChannel.Result result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.error("SS_RECORD_UNSUPPORTED", "Pausing a recording needs Android 7.0 or later", null);
+
+            return false;
+        }
+
+        if (recorder == null) {
+            result.error("SS_RECORD_ERROR", "No recording in progress", null);
+
+            return false;
+        }
+
+        if (recordPausedAt != null) {
+            return true;
+        }
+
+        try {
+            recorder.pause();
+        } catch (IllegalStateException ex) {
+            logValue(ex);
+            // The fields stay as they were, matching the recorder that is still running.
+            result.error("SS_RECORD_ERROR", ex.getMessage(), null);
+
+            return false;
+        }
+
+        recordPausedAt = Calendar.getInstance().getTime();
+
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file and adds the finished pause to
+     * recordPausedMillis. Returns false after replying with an error, with the same codes as
+     * pauseRecording. A recording that is not paused is left as it is and true is returned.
+     */
+    private boolean resumeRecording(@NonNull MethodChannel.Result result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.error("SS_RECORD_UNSUPPORTED", "Resuming a recording needs Android 7.0 or later", null);
+
+            return false;
+        }
+
+        if (recorder == null) {
+            result.error("SS_RECORD_ERROR", "No recording in progress", null);
+
+            return false;
+        }
+
+        if (recordPausedAt == null) {
+            return true;
+        }
+
+        try {
+            recorder.resume();
+        } catch (IllegalStateException ex) {
+            logValue(ex);
+            // The recording stays paused, so the frozen duration keeps being reported.
+            result.error("SS_RECORD_ERROR", ex.getMessage(), null);
+
+            return false;
+        }
+
+        recordPausedMillis += Calendar.getInstance().getTime().getTime() - recordPausedAt.getTime();
+        recordPausedAt = null;
+
+        return true;
     }
 
     /**
